When a video fails to load, the preview screen falls back to downloading it into the Movies folder. If that download fails, or the device is offline, the screen hangs: the spinner keeps turning, the progress text is frozen (or shows nothing useful), and the user can do nothing but leave. A failed download can also leave a partial file behind that a later attempt would try to play. The screen should instead say that loading failed, stop the spinner, and let the user tap to try again without leaving and reopening the video.

Today the whole recovery path lives inline in the anonymous `onLoadingError` callback. When the player reports an error and `progressText` is not visible, it makes the progress text and loading bar visible, stops playback, and, only if `NetworkUtils.isConnected` is true, either plays the Movies copy (if it exists, is larger than 1024 bytes and `fromLocalCache` is false) or deletes that copy and starts a `DownloadManager` download. The download callback updates the percentage, switches playback on completion, and has an empty `onError`.

That empty `onError` and the missing offline branch are the cause of the hang. In both cases the progress text stays visible and the loading bar keeps spinning. Because the visible progress text is the guard against running the fallback twice, every later `onLoadingError` is ignored too. Nothing on screen hides those views again except `onLoadingPrepared` or a completed download, and neither can happen. The user is left with a spinner and a stale percentage and no way to try again.

What I want is a terminal failure state that is visibly different from loading: the spinner hidden, the progress text kept visible but showing a short hint, and a tap on that text starting the same fallback again. Keeping the progress text visible in the failure state is deliberate. It preserves the existing guard, so a stray error from the stopped player cannot start a second download behind the user's back, and the only way out of the state is the explicit tap.

To retry I need the fallback to be callable from somewhere other than the loading listener. So I move the body into a private `loadFallbackVideo()` on the fragment, and `onLoadingError` keeps only the guard, the two visibility calls and `player.stopPlayback()` before calling it. The move is mechanical. The name derivation, the Movies path built with `FileUtils2.getAppExternalDir` and `ReportSender.encode`, the 1024-byte check, the `fromLocalCache` condition, the deletion of a damaged copy, `ImageUtils2.prepareFile`, the progress formula and the completion handling with the media-scan broadcast all stay as they are. `realPath` becomes an explicitly final local because it is now also used in the new `onError`.

I considered leaving the code in the listener and making retry call the player again with the original path, hoping it would fail into the same callback. That doesn't work. While the hint is visible, the guard would swallow that error, and replaying a path that already failed is pointless anyway. I also considered a dialog with a retry button, like the delete confirmation. But the progress text already sits where the user is looking and already owns this state, so turning it into the retry target needs no new view or layout change.

The failure state itself is a small helper, `showFallbackFailed(String hint)`. It sets a new `fallbackFailed` field, hides the loading bar, writes the hint and makes sure the progress text is visible. Two places call it. The offline check at the top of `loadFallbackVideo` passes "网络不可用，点击重试". The download's `onError` passes "加载失败，点击重试". The hints are plain literals, like the existing "下载失败，请重新下载" toast, and not resource lookups. That way a late error arriving after the fragment has detached cannot throw from `getString`. Setting text on a detached view is harmless.

Before `onError` shows the hint, it deletes the target file. This matters. If a download dies after writing more than 1024 bytes and `fromLocalCache` is false, the next attempt would find that file, pass the size check and try to play a truncated video instead of downloading again. The deletion makes the retry start from a clean slate. It reuses `FileUtils2.deleteFile` with a string path, as the fragment already does elsewhere.

The retry itself goes in `onClick`. `progressText` gets `setOnClickListener(this)` in `initView`, next to the back and more buttons, and `onClick` gains a first branch for `R.id.tv_progress`. It acts only when `fallbackFailed` is true: it clears the flag, empties the text, shows the loading bar again and calls `loadFallbackVideo()`. It does not hide the progress text, so the guard stays closed during the new attempt, and the percentage replaces the empty text as soon as progress arrives. A tap while a percentage is showing does nothing, and it does not fall through to `super.onClick`. Before this change the text had no click listener at all, so the base class never saw these taps and nothing is lost. The back and more branches move into `else if` positions unchanged.

Two examples. Suppose a remote video fails to load while the device is offline. Today the progress text becomes visible with whatever text the layout gives it, the spinner turns, and nothing else ever happens. With the new lines, `loadFallbackVideo` sees no connection, hides the spinner and shows "网络不可用，点击重试". Once the network is back, a tap runs the connected branch and the download starts.

Now suppose the connection drops when the download has reached 40%. Today the screen stays on "40%" with a spinning bar indefinitely, and the partial file remains in the Movies folder. With the new lines, `onError` deletes that file, the spinner disappears, and the text reads "加载失败，点击重试". A tap clears the text and downloads again from nothing.

Edge cases. If the user taps retry while still offline, the attempt immediately ends in the same hint again, which is the honest answer. The existing-copy branch is unchanged: if the Movies copy is played and then fails, the guard still ignores that error exactly as before. I am not changing that loop, because when `fromLocalCache` is false the current bound of one redownload per screen is what stops an endless download cycle on a broken server file. The `DownloadManager` callbacks already touch views in `onProgress`, so they are probably delivered on the main thread, and `onError` can touch views the same way. That should still be checked against the download manager. Nothing else depends on `fallbackFailed`. The manual save flow from the more button keeps its own toasts and is untouched.

The comment in `onLoadingError` described the old dead end ("When offline, nothing further happens and the progress and loading views stay on screen"). It is corrected to describe the retry hint, and the class header comment gains a sentence describing it. `onClick`'s leading comment now mentions the progress text as well. A new field comment explains when `fallbackFailed` is set and what a tap does.

A test should pin down these behaviours. With no connection, a loading error leaves the loading bar gone and the progress text visible with the offline hint. A download error deletes the target file and shows the failure hint. A tap on the progress text in that state clears the text, shows the loading bar and starts exactly one new download. A tap while a percentage is showing starts nothing. A second loading error while the hint is visible starts no download. A successful retry hides the progress text and plays the `file://` path of the Movies copy, as the first attempt would have done.

@@ -2,7 +2,8 @@
  * Plays one video full screen from the fragment arguments, with a thumbnail shown until the player
  * reports it is prepared. initView looks for the file in two local cache folders before falling
  * back to the given path. If loading fails, the error listener downloads the video into the app's
- * Movies folder and plays that copy instead. The more button either deletes the user's own video
+ * Movies folder and plays that copy instead. When offline or when that download fails, a retry hint
+ * replaces the progress text and a tap on it tries again. The more button either deletes the user's own video
  * after a confirmation or, for another user's video, saves it to the external video folder and
  * shows progress in toasts. The lifecycle hooks pause playback, resume it and stop it.
  */
@@ -83,6 +84,11 @@
 	 * deletes the Movies copy and downloads it again instead of replaying it.
 	 */
 	private boolean fromLocalCache = false;
+	/**
+	 * Set when a fallback attempt ends offline or with a failed download. The progress text then
+	 * shows a retry hint and a tap on it starts the fallback again.
+	 */
+	private boolean fallbackFailed = false;
 
 	@Override
 	public int contentView() {
@@ -113,6 +119,8 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loading_video_pb);
 		progressText = (TextView) findViewById(R.id.tv_progress);
 		progressText.setVisibility(View.GONE);
+		// Taps only matter while the progress text shows a retry hint.
+		progressText.setOnClickListener(this);
 
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
@@ -200,64 +208,15 @@
 
 						// The visible progress text acts as a guard, so the fallback runs only
 						// once per failure. It is hidden again on download complete or on prepare,
-						// which allows a later retry. When offline, nothing further happens and
-						// the progress and loading views stay on screen.
+						// which allows a later retry. When offline or after a failed download, it
+						// stays visible with a retry hint until the user taps it.
 						if (progressText.getVisibility() != View.VISIBLE) {
 
 							progressText.setVisibility(View.VISIBLE);
 							loadingBar.setVisibility(View.VISIBLE);
 
 							player.stopPlayback();
-							if (NetworkUtils.isConnected(mContext)) {
-								String name = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
-								String realPath = FileUtils2.getAppExternalDir(mContext, Environment.DIRECTORY_MOVIES)
-										+ File.separator + ReportSender.encode(name);
-								// 检查一下缓存中是否已经下载过
-								final File file = new File(realPath);
-								// Files of 1024 bytes or less are treated as incomplete, and are
-								// deleted and downloaded again.
-								if (file.exists() && file.length() > 1024 && !fromLocalCache) {
-									player.setVideoPath("file://" + realPath);
-								} else {
-									// 删除损坏文件
-									FileUtils2.deleteFile(file.getAbsolutePath());
-
-									ImageUtils2.prepareFile(mContext, realPath);
-									DownloadManager.getInstance().download(videoPath, realPath, new DownloadManager.DownloadCallback() {
-
-										@Override
-										public void onProgress(long len, long total) {
-											// The product 100 * len is computed in long, so large
-											// files do not overflow. Example: len 512000, total
-											// 2048000 gives "25%". A zero total leaves the text
-											// unchanged.
-											if (total != 0) {
-												int progress = (int) ((100 * len) / total);
-												progressText.setText(progress + "%");
-											}
-										}
-
-										@Override
-										public void onComplete(File path) {
-											progressText.setVisibility(View.GONE);
-											thumbnailView.setVisibility(View.GONE);
-
-											// Playback switches to the downloaded file. The media
-											// scan runs only while the fragment is still attached.
-											player.setVideoPath("file://" + realPath);
-
-											// 通知系统媒体库有新增内容
-											if (getActivity() != null) {
-												getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(path)));
-											}
-										}
-
-										@Override
-										public void onError(Throwable e) {
-										}
-									});
-								}
-							}
+							loadFallbackVideo();
 						}
 					}
 
@@ -311,10 +270,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button finishes the activity. The more button either deletes the video or
-		// downloads it, depending on isOtherVideo.
+		// A tap on the retry hint restarts the fallback. The back button finishes the activity.
+		// The more button either deletes the video or downloads it, depending on isOtherVideo.
 		final int viewId = v.getId();
-		if (viewId == R.id.iv_left_view) {
+		if (viewId == R.id.tv_progress) {
+			// Only the retry hint reacts to taps; a running percentage does not. The progress
+			// text stays visible so load errors cannot start a second attempt meanwhile.
+			if (fallbackFailed) {
+				fallbackFailed = false;
+				progressText.setText("");
+				loadingBar.setVisibility(View.VISIBLE);
+				loadFallbackVideo();
+			}
+		} else if (viewId == R.id.iv_left_view) {
 			getActivity().finish();
 		} else if (viewId == R.id.iv_right_view) {
 			if (!isOtherVideo) {
@@ -407,6 +375,83 @@
 		}
 	}
 
+	/**
+	 * Fallback after a failed load. Plays the copy in the app's Movies folder when one larger than
+	 * 1024 bytes exists and the failed load was not already a cached copy; otherwise deletes that
+	 * copy, downloads the video there again and plays it on completion. The caller has already
+	 * made the progress text and loading bar visible. Offline or on a failed download, the attempt
+	 * ends in the retry state.
+	 */
+	private void loadFallbackVideo() {
+		if (!NetworkUtils.isConnected(mContext)) {
+			showFallbackFailed("网络不可用，点击重试");
+			return;
+		}
+		String name = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
+		final String realPath = FileUtils2.getAppExternalDir(mContext, Environment.DIRECTORY_MOVIES)
+				+ File.separator + ReportSender.encode(name);
+		// 检查一下缓存中是否已经下载过
+		final File file = new File(realPath);
+		// Files of 1024 bytes or less are treated as incomplete, and are deleted and downloaded
+		// again.
+		if (file.exists() && file.length() > 1024 && !fromLocalCache) {
+			player.setVideoPath("file://" + realPath);
+		} else {
+			// 删除损坏文件
+			FileUtils2.deleteFile(file.getAbsolutePath());
+
+			ImageUtils2.prepareFile(mContext, realPath);
+			DownloadManager.getInstance().download(videoPath, realPath, new DownloadManager.DownloadCallback() {
+
+				@Override
+				public void onProgress(long len, long total) {
+					// The product 100 * len is computed in long, so large files do not overflow.
+					// Example: len 512000, total 2048000 gives "25%". A zero total leaves the
+					// text unchanged.
+					if (total != 0) {
+						int progress = (int) ((100 * len) / total);
+						progressText.setText(progress + "%");
+					}
+				}
+
+				@Override
+				public void onComplete(File path) {
+					progressText.setVisibility(View.GONE);
+					thumbnailView.setVisibility(View.GONE);
+
+					// Playback switches to the downloaded file. The media scan runs only while
+					// the fragment is still attached.
+					player.setVideoPath("file://" + realPath);
+
+					// 通知系统媒体库有新增内容
+					if (getActivity() != null) {
+						getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(path)));
+					}
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					// A partial file could pass the size check on the next attempt, so it is
+					// removed before the retry hint is shown.
+					FileUtils2.deleteFile(realPath);
+					showFallbackFailed("加载失败，点击重试");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a fallback attempt: hides the loading bar and leaves the progress text visible with the
+	 * given hint. The visible text keeps further load errors from starting another attempt; a tap
+	 * on it retries.
+	 */
+	private void showFallbackFailed(String hint) {
+		fallbackFailed = true;
+		loadingBar.setVisibility(View.GONE);
+		progressText.setText(hint);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
